Pages saved as PNG with a transparent background show whatever lies behind the page view wherever the image is transparent. Any text or lines drawn on transparent areas then sit on the list's background instead of on a page. On a dark or patterned background they are hard or impossible to read. The decrypted page should look like paper: transparent parts should appear white, and images without transparency should look exactly as they do today. The scaled width, the height, and the cases that return no image must not change.

decryptBitmap reads the whole file and treats the first 16 bytes as the IV. It decrypts the rest and decodes the bytes twice: once for the bounds and once with an inSampleSize taken from MyUtils.getScale. It then returns Bitmap.createScaledBitmap of that image at the requested width, with the height kept in proportion and never below 1. Nothing in this path touches the pixels. If the stored image is a PNG with an alpha channel, the bitmap that reaches the ImageView is still partly transparent.

That is the cause of the display problem. A page is meant to be read like paper. In a transparent region the reader sees the view's background and not white, so dark strokes drawn on transparent areas can disappear against a dark list background. The list adapter and the offline page helper both show whatever this method returns, so the fix belongs here, once, rather than in each view. A view background alone would not help every place the bitmap is shown.

I want the returned bitmap to be opaque, with white under any transparent pixels. I considered decoding straight into an opaque config through BitmapFactory.Options. That does not define what colour the transparent pixels turn into, and the result depends on the decoder. Drawing the scaled page onto a canvas that was first filled with Color.WHITE is explicit, gives proper blending for half-transparent edges, and needs only android.graphics classes, a library the file already imports from. So I add imports for Canvas, Color and Paint, and a private static helper that takes the scaled bitmap and returns the page on white. I draw with a Paint carrying FILTER_BITMAP_FLAG, which matches the filtered scaling just before it.

The helper returns its input untouched when hasAlpha() is false. JPEG pages and opaque PNGs therefore cost nothing extra and come back as the very same object they are today. Only pages that really carry transparency pay for one extra bitmap of the final, already scaled size. After drawing, the helper recycles the transparent source, because nothing else holds it. The intermediate decoded bitmap b is left as it is now.

Example one: a 600×900 PNG with a transparent background, requested at width 200. Today the method returns a 200×300 bitmap with hasAlpha() true, and its transparent pixels show the list behind it. With the new lines, createScaledBitmap still yields 200×300. The helper sees the alpha, builds a 200×300 ARGB_8888 bitmap, fills it white and draws the page on top. The caller gets a 200×300 bitmap whose formerly transparent pixels are opaque white. Example two: a 1000×1500 JPEG at width 200 gives 200×300 both before and after, and it is the same bitmap instance because hasAlpha() is false.

The edge cases stay where they are. A file that fails to decrypt, an image whose bounds come out as outWidth of 0 or less, or a width of 0 or less still return null before the helper is reached. Any exception inside the helper is still caught by the existing catch and gives null, but running out of memory while allocating the copy throws an OutOfMemoryError, which is not an Exception and is not caught there. The width is always the requested width, because the helper copies the dimensions of the scaled bitmap. Callers that compare getWidth() with the requested value keep working, and a check expecting 200 for a decodable page still gets 200.

The method comment currently says only that the image is scaled to the width. I extend it to say that transparent parts come back white, because callers can now rely on an opaque page. The class comment about the IV-plus-image file layout stays true. The stored file format and the encryption are untouched, so existing downloaded pages decrypt exactly as before.

A test should encrypt a small PNG with a fully transparent corner and an opaque black dot using encryptToFile. It should decrypt the file at width 200, then assert that the width is 200, that hasAlpha() is false, that the corner pixel equals Color.WHITE and that the dot stays black. A second case with a JPEG should confirm the result still has the expected width. Under Robolectric the pixel checks probably need the native graphics mode to observe real canvas drawing, which still has to be checked in the test setup.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import fensatec.android.utils.MyUtils;
 
@@ -40,7 +43,10 @@
         out.close();
     }
 
-    /** The image of the file scaled to the width; null when it is missing or not this user's. */
+    /**
+     * The image of the file scaled to the width, shown like paper: parts of the image that are
+     * transparent come back white. Null when it is missing or not this user's.
+     */
     public Bitmap decryptBitmap(File file, int width) {
         try {
             FileInputStream in = new FileInputStream(file);
@@ -62,9 +68,25 @@
             o.inJustDecodeBounds = false;
             o.inSampleSize = MyUtils.getScale(o.outWidth, o.outHeight, width, o.outHeight * width / o.outWidth);
             Bitmap b = BitmapFactory.decodeByteArray(data, 0, data.length, o);
-            return Bitmap.createScaledBitmap(b, width, Math.max(1, b.getHeight() * width / b.getWidth()), true);
+            return onWhite(Bitmap.createScaledBitmap(b, width, Math.max(1, b.getHeight() * width / b.getWidth()), true));
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * A page with transparent parts would show whatever lies behind the view there, so lines drawn
+     * on them can vanish; such a page is drawn onto white. An opaque page is returned as it is.
+     */
+    private static Bitmap onWhite(Bitmap page) {
+        if (!page.hasAlpha()) {
+            return page;
+        }
+        Bitmap paper = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(paper);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(page, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
+        page.recycle();
+        return paper;
+    }
 }
